The encyclopedia screens are only ever tested on first creation. Nothing checks what happens when the system rebuilds them, as it does on a rotation or other configuration change. A details screen that loses its model, an article screen that leaves its loading dialog up or never reloads its page, a recognition screen that finishes, or banner slots that end up holding two placeholders would all go unnoticed. I want the tests to pin down that each screen, rebuilt from its original start Intent, shows the same content as before. If the article page fails to load, the failure should say so clearly.

Today every screen in these tests is built once. The tests call the app's static start method on the host activity, take the recorded Intent and run `Robolectric.buildActivity(..., intent).setup().get()`. After that they look only at that first instance. The `ActivityController` that `buildActivity` returns is thrown away at once, so no test can drive the screen further through its lifecycle. Rebuilding the activity is the most common way a screen gets a second `onCreate` in real use, and it is exactly where screens that keep their state in fields instead of reading it from the Intent or saved state tend to break.

Each of the four things under test has its own way of failing there. `BaikeDetailsActivity` finishes itself when it has no model; that is the rule `detailsFinishWithoutModel` pins down. So if the model were read from something that does not survive recreation, the rebuilt screen would simply close. The banner slots `bannerView` and `bannerView2` are filled in code. A version that adds views to a container that outlives the activity, or adds them twice, would show two "AD" children. The article screen loads its HTML after `setup`, possibly from a background task, with a dialog shown meanwhile, so a rebuilt screen has to load again into its new WebView and close its new dialog. `BaikeActivity` finishes on an empty recognition text, so a lost extra would make it close as well.

The lifecycle tool is already in the library the file uses. Robolectric's `ActivityController.recreate()`, as I understand it, saves instance state, destroys the current instance and builds a fresh one with the same Intent and the saved bundle. `get()` on the controller then returns the new instance. That is the real path a rotation takes, so I prefer it to the alternatives. Building a second activity from the same Intent would skip saved state and the destroy of the first instance. Calling `recreate()` on the activity itself hands the work to the framework's own scheduling, and the test would then have to fish out the new instance.

To use the controller, the helpers must hand it out. `openDetails` keeps its signature and behaviour because two tests use it. I split it in two. The new `detailsController(title)` does the start call, reads the recorded Intent and returns the controller after `setup()`. `openDetails` just returns `detailsController(title).get()`. The comment about the recorded Intent moves with the code it describes. The article test gets the same treatment with an `articleController(title)` helper. The recognition screen needs no helper; the new test builds its controller inline.

The polling loop in `articleLoadsCleanedHtml` is needed twice now, once for the first instance and once for the rebuilt one, so I move it into `awaitHtml(article)`. It keeps the same bounds: up to 100 rounds, each sleeping 50 ms and then idling the main looper, stopping as soon as `getLastLoadDataWithBaseURL()` is not null. One thing changes. Today a page that never arrives shows up as a NullPointerException on `.data`. The helper instead asserts the load is not null with a message saying no HTML was loaded within the wait. That only sharpens the failure: the original test passes and fails in exactly the same cases. `awaitHtml` takes the activity rather than the shadow, because each instance has its own WebView and its own shadow. The old shadow would keep reporting the first instance's HTML and make the reload check pass vacuously.

For the details screen, the new test takes the controller for "猫" and records the text of `tvContent` from the first instance. Under the current data that is "mao\n猫（猫科）\n\n猫是常见的家养小型哺乳动物，善于捕鼠。\n\n体长：约40厘米\n寿命：12至15年". It then recreates. The test asserts that the new instance is not the same object, that it is not finishing, that the top bar title is still "猫", and that the text equals the recorded one. The `assertNotSame` guards against a controller that quietly returned the old activity, which would make every other check meaningless. I compare against the text recorded before, not a repeated literal, so the exact composition stays pinned in one place, `detailsComposeTheEntryText`.

For the banners, the new test recreates the "狗" details screen with the default switches. Since `resetAds` runs after each test, those are `adClosed` false and banners enabled. It then checks that both slots hold exactly one child whose text is "AD", the same expectation the existing banner test makes for a first creation. A rebuild that stacked a second placeholder would give a count of 2 and fail. I leave the switch cases out of the recreation test. Whether a rebuilt screen should follow a switch changed between creations is a product question, not something the current tests state, and I do not want to invent it here.

For the article, the existing test keeps all its checks: no "style=" in the HTML, the image source with `width="100%" height="auto"`, the bare `<a>link</a>` tag, and the latest dialog no longer showing. It now reaches them through the two helpers. The new test builds "猫的饲养与习性" through `articleController`, waits for the first page and recreates. It checks that the new top bar still reads "猫的饲养与习性" and that the HTML loaded into the new WebView equals the first one. That means it too is cleaned, without repeating the three content checks. It also checks that `ShadowDialog.getLatestDialog()` is not showing. After recreation the latest dialog is the one the rebuilt screen raised, if it raises one. So this catches a rebuilt screen that shows its loading dialog again and never dismisses it.

The dialog check has an edge. If the rebuilt screen showed no dialog at all, the latest dialog would still be the first instance's, already dismissed, and the check would pass. That is acceptable: a screen that shows no dialog cannot leave one hanging. The reload check is the stronger one, because a fresh WebView shadow starts with no recorded load. If the rebuilt screen never loaded, `awaitHtml` would fail with its message after the full wait.

For the recognition screen, the new test starts `BaikeActivity` with "猫是常见的家养动物", builds and sets up a controller, recreates it, and asserts that the new instance is not finishing and that `tvContent` still reads "猫是常见的家养动物". With the current lines the only evidence is the first instance showing the text. After the change the same string has to come through a destroy and rebuild. The empty-text case needs no recreation test, because that screen is finishing before there is anything to rebuild.

The file's header comment lists what the tests do and why the `@After` hook exists. I add one sentence saying that screens are also rebuilt through their controllers, the way a configuration change rebuilds them, and must show the same content afterwards. That way a reader meeting `recreate()` knows it is deliberate.

The imports grow by three: `assertNotNull` and `assertNotSame` among the static JUnit imports in alphabetical order, and `org.robolectric.android.controller.ActivityController`. The last goes after `RobolectricTestRunner`, since lowercase sorts after uppercase and it comes before the shadows. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowLooper.idleMainLooper`, `ShadowDialog`, the top bar's `getTitleView`, `FrameLayout` children, and the `text` helper.

No existing check is dropped or loosened. `detailsComposeTheEntryText`, `detailsFinishWithoutModel`, the banner switch test, the adapter test and the empty-text recognition case keep their exact assertions. The article test keeps its assertions and wait bounds and only gains a clearer failure when nothing loads. The test class's only public surface is its test methods, and nothing else in the program calls into it, so renaming nothing and adding private helpers is safe.

@@ -2,12 +2,16 @@
  * Tests the encyclopedia screens and list adapters using rows read through BaikeDao. Each screen
  * is opened the way the app opens it: a static start method on a plain host activity records an
  * Intent, and that Intent builds the real screen. The @After hook restores the ad switches changed
- * by the banner test, since AppConfig and the AdManager instance outlive one test.
+ * by the banner test, since AppConfig and the AdManager instance outlive one test. Screens are also
+ * rebuilt through their controllers, the way a configuration change rebuilds them, and must show
+ * the same content afterwards.
  */
 package com.syderex.animal.plant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -74,12 +79,16 @@
         throw new AssertionError(title);
     }
 
-    private BaikeDetailsActivity openDetails(String title) throws Exception {
+    private ActivityController<BaikeDetailsActivity> detailsController(String title) {
         BaikeDetailsActivity.Companion.start_baike(host, row("baikemodel", title));
         // The start call leaves its Intent recorded on host, and building the activity with it
         // runs setup with the model in its extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(BaikeDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BaikeDetailsActivity.class, intent).setup();
+    }
+
+    private BaikeDetailsActivity openDetails(String title) throws Exception {
+        return detailsController(title).get();
     }
 
     private static String text(Activity a) {
@@ -102,6 +111,20 @@
     public void detailsFinishWithoutModel() {
         // Built without an Intent carrying a model, the screen finishes itself during setup.
         assertTrue(Robolectric.buildActivity(BaikeDetailsActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void detailsSurviveRecreation() throws Exception {
+        ActivityController<BaikeDetailsActivity> controller = detailsController("猫");
+        BaikeDetailsActivity first = controller.get();
+        String before = text(first);
+        BaikeDetailsActivity again = controller.recreate().get();
+        // Recreation, as on a rotation, builds a new instance from the same Intent; it must not
+        // finish for lack of a model and must compose the same title and entry text.
+        assertNotSame(first, again);
+        assertFalse(again.isFinishing());
+        assertEquals("猫", ((QMUITopBarLayout) again.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals(before, text(again));
     }
 
     @Test
@@ -128,24 +151,57 @@
     }
 
     @Test
-    public void articleLoadsCleanedHtml() throws Exception {
-        ArticleDetailActivity.start(host, row("dongwu", "猫的饲养与习性"));
+    public void bannersAreNotDuplicatedOnRecreation() throws Exception {
+        BaikeDetailsActivity again = detailsController("狗").recreate().get();
+        for (int id : new int[]{R.id.bannerView, R.id.bannerView2}) {
+            FrameLayout banner = again.findViewById(id);
+            // A rebuilt screen fills its banner slots afresh: still exactly one AD placeholder each.
+            assertEquals(1, banner.getChildCount());
+            assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
+        }
+    }
+
+    private ActivityController<ArticleDetailActivity> articleController(String title) {
+        ArticleDetailActivity.start(host, row("dongwu", title));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals("猫的饲养与习性", article.topBar.getTitleView().getText().toString());
+        return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+    }
+
+    /** Waits for the HTML loaded into the WebView of this article instance and gives it. */
+    private static String awaitHtml(ArticleDetailActivity article) throws InterruptedException {
         ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.webView));
         // Polls up to 100 times at 50 ms for the page HTML, which may arrive only after setup.
         for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        assertNotNull("no HTML loaded within the wait", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void articleLoadsCleanedHtml() throws Exception {
+        ArticleDetailActivity article = articleController("猫的饲养与习性").get();
+        assertEquals("猫的饲养与习性", article.topBar.getTitleView().getText().toString());
+        String html = awaitHtml(article);
         // The loaded HTML must have its style attributes removed, its image set to full width with
         // automatic height, and its link left as a bare a tag.
         assertFalse(html.contains("style="));
         assertTrue(html.contains("src=\"img/cat.jpg\" width=\"100%\" height=\"auto\""));
         assertTrue(html.contains("<a>link</a>"));
         // The latest dialog must no longer be showing once the HTML has loaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void articleReloadsAfterRecreation() throws Exception {
+        ActivityController<ArticleDetailActivity> controller = articleController("猫的饲养与习性");
+        String first = awaitHtml(controller.get());
+        ArticleDetailActivity again = controller.recreate().get();
+        assertEquals("猫的饲养与习性", again.topBar.getTitleView().getText().toString());
+        // The rebuilt screen has a new WebView, which must receive the same cleaned HTML, and the
+        // loading dialog it raises must be gone once that HTML has loaded.
+        assertEquals(first, awaitHtml(again));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -159,6 +215,16 @@
         BaikeActivity shown = Robolectric.buildActivity(BaikeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         assertFalse(shown.isFinishing());
         assertEquals("猫是常见的家养动物", text(shown));
+    }
+
+    @Test
+    public void recognitionTextSurvivesRecreation() {
+        BaikeActivity.Companion.start_baike(host, "猫是常见的家养动物");
+        ActivityController<BaikeActivity> controller = Robolectric.buildActivity(BaikeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        BaikeActivity again = controller.recreate().get();
+        // The rebuilt screen still has its text, so it neither finishes nor shows anything else.
+        assertFalse(again.isFinishing());
+        assertEquals("猫是常见的家养动物", text(again));
     }
 
     /** Shows one row in a list on screen and gives its view. */
